Column lookups by id are unreliable. The id check in `getColumn` compares a boxed `Integer` with `==`. `getColumnAttributes(columnId)` returns null for a registered column that has no attributes, while the name-filtered overload returns an empty list. Lookups should compare ids by value and never return null for a registered column.

`getColumn` walks the registered columns and tests `tcm.getColumnId() == columnId`, where `columnId` is declared `Integer`. That is only a value comparison while the getter returns a primitive int. If `getColumnId` returns a boxed `Integer`, which I still have to check, `==` compares references. Such ids match only inside the small boxed-value cache. A column with id 200, queried with a separately boxed 200, would not be found, and both `getColumnAttributes` overloads would then throw `IllegalArgumentException` for a column that was registered. A null `columnId` also behaves badly in the primitive case: it fails with a `NullPointerException` on unboxing instead of the `IllegalArgumentException` the lookups are meant to give for unknown ids.

I unbox the requested id once into an int, after treating null as "no such column". The comparison then becomes a numeric comparison whichever type the getter returns. I prefer this to `columnId.equals(...)`, which would still throw on a null argument and reads less plainly next to an int getter. Returning null for a null id sends that case into the existing `IllegalArgumentException` branches in both callers, so their messages stay as they are.

The second gap is in the one-argument `getColumnAttributes`. When the column exists but `addColumnAttributes` was never called for it, the map has no entry and the method returns null, so any caller that iterates the result fails. The named overload already treats that case as an empty result. I return a fresh empty list there instead, without putting it into the map, so the field's note that such ids have no entry stays true. When an entry exists, the stored list is still returned as before. The comment describing the null return has to change to match.

Examples: with a column whose id is 200 and the getter returning a boxed value, `getColumn(Integer.valueOf(200))` currently may return null, and with the new comparison it returns the column. For a registered column 5 without attributes, `getColumnAttributes(5)` currently returns null and afterwards returns an empty list. A test should pin both, plus `getColumnAttributes(null)` throwing `IllegalArgumentException`.

@@ -97,12 +97,17 @@
 	}
 	/**
 	 * Searches linearly in the order the columns were added and returns the first match, or null
-	 * when none matches.
+	 * when none matches, including when columnId is null. Ids are compared by numeric value, so a
+	 * boxed id finds its column whatever its magnitude.
 	 */
 	public TableColumnMeta getColumn(Integer columnId) {
+		if (columnId == null) {
+			return null;
+		}
+		int wantedId = columnId.intValue();
 		TableColumnMeta found = null;
 		for (TableColumnMeta tcm : this.tableColumnMetadataItems) {
-			if (tcm.getColumnId() == columnId) {
+			if (tcm.getColumnId() == wantedId) {
 				found = tcm;
 				break;
 			}
@@ -155,9 +160,12 @@
 		if (columnMeta == null) {
 			throw new IllegalArgumentException("Failed to find column by ID=[" + columnId + "]");
 		}
-		// Returns the stored list itself, or null when the column exists but never received
-		// attributes; the name-filtered overload returns an empty list in that case.
+		// Returns the stored list itself, or a new empty list when the column exists but never
+		// received attributes, matching the name-filtered overload; no map entry is created.
 		List<TableColumnAttribute> columnAttributes = this.tableColumnAttributeMap.get(columnId);
+		if (columnAttributes == null) {
+			columnAttributes = new ArrayList<TableColumnAttribute>();
+		}
 		return columnAttributes;
 	}
 
